Product ids registered before Google Play billing setup has finished are silently lost. sAddQueryProductID only logs an error when the query list does not exist yet, and AddQueryNotConProductID only logs "not init". A game that registers its catalogue at startup, while setup is still running, later queries an incomplete list and never receives SKU details for those products. Ids given before setup completes should be kept and included in the first query after a successful setup. Ids that are filtered out today must stay filtered, and ids added after setup must behave as they do now.

Today the query list lSkuList, and its sibling lSkuUnCousableList, exist only after a setup callback has succeeded. The setup success path in sInitSDK creates them if they are null and keeps them across later re-setups. sOnDestroy clears them and sets them back to null. The field comment says this outright: sAddQueryProductID drops ids given before the first successful setup. So whether a product ends up in the query depends on timing. If the game registers its catalogue right after calling sInitSDK, every id falls into the "add ProductID error,lSkuList is null" branch and is gone.

AddQueryNotConProductID has the same gap for a slightly different reason. It checks mHelper and bInit on the UI thread. If setup has not finished when that runnable runs, it posts a GL runnable that only logs "AddQueryNotConProductID fail, not init". The id goes into neither list.

I want ids given at any time before a successful setup to be held, and then merged into the query lists when setup succeeds. The setup success block is the natural place to merge them. It already creates the lists and sets bInit just before it chains into InitSuccess, sQueryPayment or sPay. If the held ids join lSkuList at that point, a chained sQueryPayment from sInitSDK("sQueryPayment") already sees them.

One alternative the code suggests is to create lSkuList eagerly as a static initializer and drop the null check. I am not doing that, because sOnDestroy deliberately sets the lists to null and other code tests them for null. sQueryPayment logs "add ProductID error,lSkuList is null" in that case. Changing the lifetime of lSkuList would change those paths. Keeping separate pending lists leaves lSkuList's lifecycle exactly as it is and adds only a staging area in front of it.

So I add two final pending lists beside the existing ones: one for all held query ids and one for held non-consumable ids. A non-consumable id that arrives early goes into both pending lists, and into the general one only when it is non-null. That mirrors what AddQueryNotConProductID does after setup, where the id always goes into lSkuUnCousableList and into lSkuList only when non-null. The merge then stays simple: each pending list is appended to its counterpart and cleared. Order is preserved, so removeDuplicate in sQueryPayment still keeps first occurrences the way it does now.

The creation of the lists and the move of held ids go into one private static method, prepareQueryLists, which the setup callback calls in place of its two null checks. I want creation and merge to happen under the same lock that sAddQueryProductID uses for its null check and add. sAddQueryProductID probably runs on the GL thread, while the setup listener probably runs on the UI thread. Without a shared lock, an add could see lSkuList as null, and then put its id into the pending list just after the merge had emptied it. That id would sit there until the next successful setup. With one oPendingLock object guarding the check-and-add and the create-and-move, that window closes. The existing code uses no locking anywhere, so I keep the lock narrow and private, and take it only around the lists.

In sAddQueryProductID the filter for "WatchVideo", "ShareDiamonds" and the third listed id moves ahead of the list check and returns early. Today the filter runs only when lSkuList exists, because an early id was dropped anyway. Now it must apply to held ids too, or a filtered id could slip into the pending list and then into the query. The "addQueryProductID = " log now prints for every call rather than only when the list exists, which is harmless. The rest keeps the current meaning: with the list present, the id is appended directly, including a null id, just as today.

In AddQueryNotConProductID the inner branch is wrapped in the same lock. The not-initialized branch now holds the id instead of posting a GL runnable that only logs. It still does nothing while bSupported is false, and it still runs on the UI thread. Both comments in that method are now wrong and need new wording: the one saying not-initialized cases only log, and the one saying the helper must already be set up.

Some edge cases. During a re-setup, sInitSDK clears bInit while lSkuList already exists. A sAddQueryProductID call then appends directly, as today. An AddQueryNotConProductID call in that window sees bInit false and holds the id, which joins the lists when that re-setup succeeds. If the re-setup fails, the held ids stay in the pending lists until some later setup succeeds. That is better than losing them, and InitFailed or QueryPaymentFailed are reported exactly as before. sOnDestroy already throws away every registered id by clearing and nulling both lists, so it should throw away held ids too. Otherwise ids from a destroyed session would resurface in the next one. I clear both pending lists there under the lock.

The subList warning in sQueryPayment is still relevant. Appending to lSkuList while a batch is pending invalidates that view. The merge adds to lSkuList only inside the setup success callback. The existing direct adds in sAddQueryProductID already carry that risk, so I am not adding a new class of hazard. A setup that succeeds while a query batch is still outstanding would probably follow a disconnect that already failed that query.

A concrete case, with the game calling sInitSDK() and then sAddQueryProductID("gem_pack_1", ...) before the callback arrives. Today lSkuList is null, so the log reads "add ProductID error,lSkuList is null" and nothing is stored. After setup, lSkuList is an empty ArrayList, and a later sQueryPayment queries an empty list, so no NotifySkuDetails ever arrives for gem_pack_1. With the new lines, lPendingSkuList holds "gem_pack_1". The setup callback creates lSkuList and moves the id in, so lSkuList is ["gem_pack_1"] and lPendingSkuList is empty. The next query then covers it.

A second case: sAddQueryProductID("WatchVideo", ...) before setup. Today it is dropped because the list is null. With the new lines it hits the filter first, logs "WatchVideo 过滤成功" and returns, so it stays out of both lists either way. AddQueryNotConProductID("noads") before setup now leaves "noads" in both pending lists. After a successful setup it is in lSkuUnCousableList and in lSkuList, the same result as calling it after setup.

Nothing visible to callers changes in signature. getInstance still returns the same singleton, and every public method keeps its name and parameters. The only behaviour a caller notices is that early registrations now count, and that the "not init" case of AddQueryNotConProductID no longer posts a GL-thread log.

A test should pin down several things. Ids added before the setup callback appear in lSkuList right after a successful setup, in order and ahead of any chained query. Filtered ids never appear, whether they are added before or after setup. Early non-consumable ids end up in both lists, and a null one only in lSkuUnCousableList. sOnDestroy empties the pending lists, so a new session starts clean. A failed setup keeps held ids for the next successful one.

@@ -71,11 +71,19 @@
     private static GooglePlayHelper googlePlayHelper = null;
     private static PayListener googlePlayListener;
     /**
-     * Created only in a successful setup callback, so sAddQueryProductID drops ids given before
-     * the first successful setup. It is kept across later re-setups.
+     * Created only in a successful setup callback. Ids given before then are held in
+     * lPendingSkuList and moved into it when setup succeeds. It is kept across later re-setups.
      */
     private static List<String> lSkuList = null;
     private static List<String> lSkuUnCousableList = null;
+    /**
+     * Ids given through sAddQueryProductID while lSkuList does not exist, or through
+     * AddQueryNotConProductID while the helper is not set up. They join the query lists, in the
+     * order given, at the next successful setup, and sOnDestroy drops them.
+     */
+    private static final List<String> lPendingSkuList = new ArrayList<String>();
+    private static final List<String> lPendingUnCousableList = new ArrayList<String>();
+    private static final Object oPendingLock = new Object();
 
     List<Purchase> purchaseList=null;
     /**
@@ -274,13 +282,9 @@
                             }
 
                             // The lists are created only after the first successful setup and
-                            // kept, with their ids, across later setups.
-                            if (null == lSkuList) {
-                                lSkuList = new ArrayList<String>();
-                            }
-                            if (null == lSkuUnCousableList) {
-                                lSkuUnCousableList = new ArrayList<String>();
-                            }
+                            // kept, with their ids, across later setups. Ids held while setup was
+                            // not done join them here, before the follow-up call below.
+                            prepareQueryLists();
                             // Set before the follow-up call so that sQueryPayment or sPay pass
                             // their bInit check.
                             bInit = true;
@@ -370,27 +374,32 @@
 
     /**
      * Only the product id is used: price, title and description are ignored. The three listed ids
-     * are skipped, and duplicates are kept here and removed later by sQueryPayment.
+     * are skipped, and duplicates are kept here and removed later by sQueryPayment. Ids given
+     * before the first successful setup are held and join the query list when setup succeeds.
      */
     @Override
     public void sAddQueryProductID(String sProductID, float fPrice, String sTitle, String sDescription) {
         Log.d(TAG,"调用添加商品----------LKCTEST9");
-        if (lSkuList != null) {
-            Log.d(TAG, "addQueryProductID = " + sProductID);
-            if ("WatchVideo".equals(sProductID) || "ShareDiamonds".equals(sProductID)||"com.single.slotomania.removead".equals(sProductID)) {
-                Log.d(TAG, sProductID + " 过滤成功");
+        Log.d(TAG, "addQueryProductID = " + sProductID);
+        if ("WatchVideo".equals(sProductID) || "ShareDiamonds".equals(sProductID)||"com.single.slotomania.removead".equals(sProductID)) {
+            Log.d(TAG, sProductID + " 过滤成功");
+            return;
+        }
+        synchronized (oPendingLock) {
+            if (lSkuList != null) {
+                lSkuList.add(sProductID);
             } else {
-                lSkuList.add(sProductID);
-            }
-        } else {
-            Log.d(TAG, "add ProductID error,lSkuList is null");
+                Log.d(TAG, "lSkuList is null, ProductID held until setup: " + sProductID);
+                lPendingSkuList.add(sProductID);
+            }
         }
     }
 
     //不可消耗商品
     public static void AddQueryNotConProductID(final String sProductID) {
-        // Uses the activity known to Cocos2dxHelper rather than appActivity. Unsupported or
-        // not-initialized cases only log and produce no failure callback.
+        // Uses the activity known to Cocos2dxHelper rather than appActivity. The unsupported case
+        // only logs; in the not-initialized case the id is held until the next successful setup.
+        // Neither produces a failure callback.
         final Cocos2dxActivity sActivity = (Cocos2dxActivity) Cocos2dxHelper.getActivity();
         if (null == sActivity) {
             Log.v(TAG, "AddQueryNotConProductID sActivity = null");
@@ -409,26 +418,28 @@
                     @Override
                     public void run() {
 
-                        // Checked on the UI thread, so the helper must already be set up by the
-                        // time this runnable runs, not just when the method is called.
-                        if (mHelper != null && bInit) {
-                            Log.d(TAG, "AddQueryNotConProductID = " + sProductID);
-                            if (null != lSkuUnCousableList) {
-                                lSkuUnCousableList.add(sProductID);
+                        // Checked on the UI thread. When the helper is not set up by the time this
+                        // runnable runs, the id is held and joins both query lists at the next
+                        // successful setup.
+                        synchronized (oPendingLock) {
+                            if (mHelper != null && bInit) {
+                                Log.d(TAG, "AddQueryNotConProductID = " + sProductID);
+                                if (null != lSkuUnCousableList) {
+                                    lSkuUnCousableList.add(sProductID);
+                                }
+                                if (null != sProductID) {
+                                    // Added to the main query list as well, so non-consumable ids are
+                                    // queried together with the others.
+                                    lSkuList.add(sProductID);
+                                }
+
+                            } else {
+                                Log.d(TAG, "AddQueryNotConProductID not init, held: " + sProductID);
+                                lPendingUnCousableList.add(sProductID);
+                                if (null != sProductID) {
+                                    lPendingSkuList.add(sProductID);
+                                }
                             }
-                            if (null != sProductID) {
-                                // Added to the main query list as well, so non-consumable ids are
-                                // queried together with the others.
-                                lSkuList.add(sProductID);
-                            }
-
-                        } else {
-                            sActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "AddQueryNotConProductID fail, not init");
-                                }
-                            });
                         }
 
                     }
@@ -823,6 +834,31 @@
     };
 
 
+    /**
+     * Creates the query lists when they do not exist yet and moves every held id into them, in
+     * the order the ids were given. Non-consumable ids were held in both pending lists, so they
+     * end up in both query lists, as when they are added after setup.
+     */
+    private static void prepareQueryLists() {
+        synchronized (oPendingLock) {
+            if (null == lSkuList) {
+                lSkuList = new ArrayList<String>();
+            }
+            if (null == lSkuUnCousableList) {
+                lSkuUnCousableList = new ArrayList<String>();
+            }
+            if (!lPendingSkuList.isEmpty()) {
+                Log.d(TAG, "add held ProductIDs: " + lPendingSkuList.size());
+                lSkuList.addAll(lPendingSkuList);
+                lPendingSkuList.clear();
+            }
+            if (!lPendingUnCousableList.isEmpty()) {
+                lSkuUnCousableList.addAll(lPendingUnCousableList);
+                lPendingUnCousableList.clear();
+            }
+        }
+    }
+
     // We're being destroyed. It's important to dispose of the helper here!
     @Override
     public void sOnDestroy() {
@@ -839,6 +875,10 @@
         if (lSkuUnCousableList != null) {
             lSkuUnCousableList.clear();
             lSkuUnCousableList = null;
+        }
+        synchronized (oPendingLock) {
+            lPendingSkuList.clear();
+            lPendingUnCousableList.clear();
         }
         bInit = false;
         bIsInit = false;
